On the course list, a search is fragile. Pulling down while search results are on screen throws the search away: the text field is emptied and the browse list comes back. Replies are never matched to the search that asked for them. A slow reply from an earlier search, or from a page asked for twice, is simply appended, so results for two keywords can mix or rows can repeat. A late browse reply can also push the browse list over fresh search results. Pull-down should refresh the active search, and out-of-date replies should no longer change what is shown.

The screen keeps two lists behind one adapter: courseList for browsing and searchResults for search, each with its own page counter. The keyword field decides which list pull-up extends. Pull-down does not look at keyword at all. onRefresh sets pageNo to 0, clears searchResults and calls loadCourses. The first thing loadCourses does is setText(""). That runs the TextWatcher, which clears keyword and puts courseList back into the adapter. So a user who pulls down to refresh results for "a" loses the search text and lands on the browse list.

Here is what that looks like with values. A search for "a" has loaded its first page of 20 rows, so searchPageNo is 1. Pulling down today leaves keyword at "", empties the field and requests browse page 0. I want the same gesture to keep keyword "a", reset searchPageNo to 0 and request page 0 with keyword "a". The first page that comes back should replace the 20 rows, and searchPageNo should end at 1.

The second weakness is that searchCourses trusts every reply. The callback increments searchPageNo and appends to searchResults, whichever search the reply belongs to. Suppose the user submits "a", then submits "b" before the first reply arrives. Both requests ask for page 0. Both replies append, so the list holds rows for "a" and "b" in arrival order, and searchPageNo ends at 2 even though only one page of "b" is on screen. Load-more has a similar gap. Pull-up during a slow first page calls searchCourses again with searchPageNo still 0, so the same page arrives twice and its rows appear twice.

Browse replies have their own version of this. When a browse page lands, loadCourses calls adapter.setData(courseList) without checking keyword. If the user submits a search while a browse page is still on its way, the browse rows cover the search results. The reply's already_bottom or no_data toast can also appear on top of the search.

I considered cancelling requests, but the file only knows ApiService.getCourses with a callback and has no handle to cancel anything. Instead, a search now records a generation number when it starts. I am adding an int field, searchGeneration, and it goes up whenever a search starts over or is abandoned. That happens in a new restartSearch, which the search icon, the keyboard action and search-mode pull-down all use, and in the TextWatcher on any change to the text. searchCourses captures the generation and the requested page in final locals before sending. If the generation no longer matches when the reply arrives, the reply is dropped. Plain load-more does not bump the generation, because its reply is meant to extend the current search.

For duplicate pages I add a searchLoading flag. searchCourses sets it when it sends. The callback clears it only when the generation still matches, and every bump resets it to false, so a dropped reply cannot leave it stuck. While it is true, pull-up in search mode finishes the load-more indicator and returns without sending anything. Browse paging gets no such flag. Nothing in the code suggests concurrent browse requests are a problem, and guarding them would widen the change.

Restarting a search no longer clears searchResults right away. Today the icon and keyboard paths clear the list and then ask for page 0. The adapter probably still holds that same list, so the rows vanish under it without a notification until the reply comes. The new callback clears searchResults only when the page it asked for was 0, which mirrors how loadCourses clears courseList on page 0. The old rows stay visible during a refresh. A first page with no rows still clears the list and shows it empty, so the existing rule holds: a search with no matches shows an empty list in place of the browse list. Clearing in the TextWatcher and in browse-mode pull-down stays as it is.

Dropped replies still call hideLoading and still finish both indicators. Suppose a load-more for "a" is running when the user edits the text. Its reply is stale, but if it did not finish load-more the spinner would never stop. Finishing both may end a newer request's animation a little early, and I prefer that to a spinner that never stops. searchCourses now also calls finishRefresh, because pull-down can start a search. That makes the old comment, which said pull-down never leads to a search, false, so it has to be rewritten.

In loadCourses the rows are still counted and stored in courseList. The page counter still advances, and page 0 still replaces the list. What changes is that the adapter switch and both toasts now happen only while keyword is blank, meaning no search owns the screen. The kept rows show up later when the field is emptied, because the TextWatcher hands courseList back to the adapter.

Some edges need thought. A first search page that fails with a non-200 code leaves the previous search's rows on screen under the new keyword, with searchPageNo at 0. A later pull-up or pull-down asks for page 0 again and replaces them, which I can accept. In the keyboard path keyword can be blank, and it still does not show the loading indicator. If keyword is blank, restartSearch still sends the search, as the keyboard action already does today. Pull-down only takes the search route when keyword is non-blank. Typing without submitting clears keyword, so pull-down then behaves as before.

loadCourses still empties the field first, which runs the TextWatcher. That now also bumps the generation, so any search reply still on its way is dropped when browsing takes over. I am updating the comment there to say so. I am also updating the class header, which says keyword picks only the list pull-up extends, and the searchResults javadoc, which says the list is cleared when a new search starts.

The public members other code uses keep their names and types. The existing flow still works. A search from the icon shows its first page. A later keyboard search of the same kind replaces that page, leaving searchResults with just the new rows and searchPageNo at 1, since the first page now replaces rather than appends. Browse paging that reaches the bottom still leaves courseList unchanged and shows already_bottom.

A test should cover four things. First, pull-down during a search keeps the text and replaces searchResults with the refreshed page 0. Second, when two searches are submitted quickly and the first reply is delayed, only the second search's rows remain, with searchPageNo 1. Third, pull-up during an unanswered first page sends no second request. Fourth, a browse reply that arrives after a search has started leaves the adapter count at the search result count.

@@ -2,9 +2,11 @@
  * Lists courses for one column with paging, keyword search and pull-to-refresh, and opens a course
  * detail page on tap. Two separate lists share one adapter: courseList with pageNo for browsing,
  * and searchResults with searchPageNo for search. setData switches the adapter between them.
- * keyword decides which list pull-up extends. It is set when a search starts from the icon or the
- * keyboard action, and cleared on any change to the search text. loadCourses empties the field
- * first, which brings back the browse list through the TextWatcher.
+ * keyword decides which list pull-up and pull-down work on. It is set when a search starts from the
+ * icon or the keyboard action, and cleared on any change to the search text. loadCourses empties
+ * the field first, which brings back the browse list through the TextWatcher. Search replies carry
+ * the search generation they were asked under, so a reply for a search that was restarted or
+ * abandoned is dropped instead of mixing into the list on screen.
  */
 package com.lanlano.icu.avtivity;
 
@@ -67,10 +69,19 @@
     public int searchPageNo = 0;//搜索课程当前页数
     public int searchPageSize = 20;//搜索课程每页显示数量
     /**
-     * Filled page by page by searchCourses, and cleared when a new search starts or the search
-     * text changes.
+     * Filled page by page by searchCourses. It is replaced when the first page of a new or
+     * refreshed search arrives, and cleared when the search text changes.
      */
     public List<CourseBean.RowsBean> searchResults = new ArrayList<>();//搜索出来的课程列表
+    /**
+     * Bumped whenever a search starts over or is abandoned; a search reply asked under an older
+     * value belongs to a search nobody is waiting for and is dropped.
+     */
+    public int searchGeneration = 0;
+    /**
+     * True while a page of the current search generation is waiting for its reply.
+     */
+    public boolean searchLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +112,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载更多
                 if (StringUtils.isNotBlank(keyword)) {
+                    if (searchLoading) {
+                        // A page of this search is still on its way; asking again would fetch
+                        // the same page twice and append duplicate rows.
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     searchCourses();
                 } else {
                     loadCourses();
@@ -110,6 +127,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
+                if (StringUtils.isNotBlank(keyword)) {
+                    // While a search is on screen, pull-down reloads its first page and keeps
+                    // the search text instead of falling back to the browse list.
+                    restartSearch();
+                    return;
+                }
                 pageNo = 0;
                 if (searchResults != null) {
                     searchResults.clear();
@@ -138,6 +161,9 @@
                     searchResults.clear();
                     keyword = "";
                 }
+                // Whatever search was running no longer matches the text, so its reply is dropped.
+                searchGeneration++;
+                searchLoading = false;
             }
 
             @Override
@@ -152,9 +178,7 @@
                 // neither checks for a blank keyword nor shows the loading indicator.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = courseActivityEt.getText().toString();
-                    searchPageNo = 0;
-                    searchResults.clear();
-                    searchCourses();
+                    restartSearch();
                     return true;
                 }
                 return false;
@@ -177,9 +201,7 @@
                 }
                 // searchCourses hides this indicator in its callback, whatever the response code.
                 this.showLoading();
-                searchPageNo = 0;
-                searchResults.clear();
-                searchCourses();
+                restartSearch();
                 break;
         }
     }
@@ -189,7 +211,8 @@
      */
     public final void loadCourses() {
         // When the field holds text, clearing it runs the TextWatcher, which resets keyword and
-        // searchResults, so a browse load leaves the screen in browse mode.
+        // searchResults and drops any search reply still on its way, so a browse load leaves the
+        // screen in browse mode.
         courseActivityEt.setText("");
         Map<String, Object> params = new HashMap<>();
         params.put("page_no", pageNo);
@@ -215,14 +238,18 @@
                             }
                             pageNo++;
                             courseList.addAll(temp.getRows());
-                            adapter.setData(courseList);
-                        } else {
+                            // A search submitted while this page was on its way owns the screen;
+                            // the rows are kept for when the field is emptied again.
+                            if (StringUtils.isBlank(keyword)) {
+                                adapter.setData(courseList);
+                            }
+                        } else if (StringUtils.isBlank(keyword)) {
                             showToast(R.string.already_bottom);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
+                } else if (StringUtils.isBlank(keyword)) {
                     showToast(R.string.no_data);
                 }
             }
@@ -230,11 +257,27 @@
     }
 
     /**
+     * Starts the current keyword over from page 0. The rows already on screen stay until the first
+     * page arrives, and any reply still owed to an earlier search is ignored.
+     */
+    public final void restartSearch() {
+        searchGeneration++;
+        searchLoading = false;
+        searchPageNo = 0;
+        searchCourses();
+    }
+
+    /**
      * 课程搜索
      */
     public final void searchCourses() {
+        // Remembered with the request, so a reply that returns after the search was restarted or
+        // abandoned can be recognised and dropped.
+        final int generation = searchGeneration;
+        final int requestedPage = searchPageNo;
+        searchLoading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("page_no", searchPageNo);
+        params.put("page_no", requestedPage);
         params.put("page_size", searchPageSize);
         if (!"YUN_ICU".equals(columnCode)) {
             params.put("column_code", columnCode);
@@ -246,20 +289,33 @@
             public void onResult(int code, HttpResultBean response) {
                 CourseActivity.this.hideLoading();
                 if (courseActivitySmartrefreshlayout != null) {
-                    // Only load-more is finished, because pull-down always calls loadCourses,
-                    // never a search.
+                    // A search can be started by pull-down as well as pull-up, so both indicators
+                    // are finished, even for a dropped reply, so that no spinner is left running.
                     courseActivitySmartrefreshlayout.finishLoadMore();
-                }
+                    courseActivitySmartrefreshlayout.finishRefresh();
+                }
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchLoading = false;
                 if (code == 200) {
                     try {
                         CourseBean temp = GsonUtil.convertToObject(response.getData(), CourseBean.class);
                         if (temp.getRows() != null && temp.getRows().size() > 0) {
+                            if (requestedPage == 0) {
+                                // The first page replaces whatever an earlier search or the
+                                // previous refresh left behind.
+                                searchResults.clear();
+                            }
                             searchPageNo++;
                             searchResults.addAll(temp.getRows());
                             adapter.setData(searchResults);
                         } else {
                             // An empty page still shows searchResults, so a new search with no
                             // matches replaces the browse list with an empty list.
+                            if (requestedPage == 0 && searchResults != null) {
+                                searchResults.clear();
+                            }
                             if (searchResults != null) {
                                 adapter.setData(searchResults);
                             }
